Calling loadImage with a null or empty URL leaves the view as it was. A view that already got a picture from an earlier call keeps showing it, and a load still in progress can finish and put the old picture there afterwards. For a profile icon this can mean one user's picture beside another user's data. An empty URL should cancel any running load and remove the earlier loaded picture. Views that never had a load keep their current drawable, and a missing context or view stays harmless. Clearing follows the same main-thread rule as loading.

The whole body of loadImage sits inside a check that imageUrl is neither null nor empty. When the check fails, the function ends without looking at the view at all. The comment above the check says as much: any image the view already shows stays. That is reasonable for a view nobody has used yet, but not for one that has been through an earlier call, because an empty URL most naturally means that there is no picture for this view now.

There are two ways this goes wrong. In the first, the earlier load has finished and its picture simply remains. The second is less obvious: the earlier load is still running when the empty URL arrives. Since nothing tells Glide to stop, that load completes later and puts an outdated picture on the view. I know that the home and person screens pass a user's icon string straight in, so an account without an icon probably reaches this path as soon as the user data is refreshed on a live view.

Setting the image drawable to null myself would deal only with the first case. The running request would survive and could still deliver its result, and Glide would go on believing that its resource is in use on that view. Asking Glide to clear the view handles both: it cancels the request attached to the view, releases the resource and takes the drawable off. This works because both target types used here are image-view targets that keep their request on the view, and I want a comment to record that dependency, since a different kind of target would quietly break the clearing.

Take a view that shows the result for "a.png" and then receives "". Under the present lines, isNullOrEmpty() is true, the negated condition is false, the body is skipped and the "a.png" picture stays. Under the new lines the same condition leads to the else branch, which calls clearImage, and the view ends up with no drawable. If "a.png" is still loading when "" arrives, today it appears a moment later; with the new lines its request is cancelled and nothing arrives.

Now take a fresh view whose layout supplies a default drawable, with null as its first URL. Today the default stays, and it still does afterwards, because Glide finds no request on the view and so leaves it alone. The default does not come back once a load has replaced it, though: clearing then leaves the view blank. Restoring it would mean deciding which drawable counts as the default, and that is a separate question.

The choice of request manager needs some care. Glide.with() refuses a destroyed activity by throwing, and an empty URL passed at that moment is harmless today. I don't want clearing to introduce a crash there, so I go through the application context. A request manager that does not own a request hands the clearing on to the others, so a load started with the activity's or another context is still found.

An empty URL together with a null context or a null view does nothing today, and it has to stay that way, so clearImage returns early in both cases and never force-unwraps. The main-thread check comes after that. It does mean that an empty URL from a background thread now throws when both arguments are present, whereas it used to pass silently. I accept this because clearing touches the view, and a load already has to run on the main thread, so such a caller would fail on its first real URL anyway. The header comment has to state the new rule.

A test should pin down four things: an empty URL after a finished load leaves the view's drawable null; an empty URL during a pending load keeps that result from ever appearing; a view that never had a load keeps its drawable; and a null context or a null view with an empty URL returns quietly. Running the first case with both null and "" is worthwhile, as the two share the branch.

@@ -2,9 +2,13 @@
  * Loads an image from a URL string into an ImageView through Glide, circle-cropped and never read
  * from or written to the disk cache. Locked request options are applied to a Drawable request;
  * when no transformation is already set, a scale-type transformation may be added on a cloned
- * builder. The view is then wrapped in an image-view target, and into() starts the load. A null or
- * empty URL does nothing. Otherwise the call needs a non-null context and view and must run on the
- * main thread.
+ * builder. The view is then wrapped in an image-view target, and into() starts the load. A load
+ * needs a non-null context and view and must run on the main thread.
+ *
+ * A null or empty URL starts no load. Instead it cancels a load still running for the view and
+ * removes the picture an earlier load put there, so that a reused view does not keep showing the
+ * previous URL. This must run on the main thread too. Without a context or a view there is nothing
+ * to clear, and the call does nothing.
  */
 package app.imageload
 
@@ -29,8 +33,8 @@
     // 加载图片：ImageView
     @JvmStatic
     fun loadImage(context: Context?, imageUrl: String?, imageView: ImageView?) {
-        // A null or empty URL returns without touching the view, so any image it already shows
-        // stays.
+        // A null or empty URL means there is no image for this view: the else branch at the end
+        // clears what an earlier call loaded into it.
         if (!imageUrl.isNullOrEmpty()) {
             val fitStrategy = DownsampleStrategy.FIT_CENTER
             // Disk caching is off but the memory cache stays on, so a URL is fetched again unless
@@ -82,7 +86,8 @@
             val transcodeClass: Class<*> = Drawable::class.java
             // The target type follows the transcode class: Bitmap gets a bitmap target, another
             // Drawable type gets a drawable target, and anything else throws
-            // IllegalArgumentException.
+            // IllegalArgumentException. Both targets keep their request on the view itself, which
+            // is how clearImage() finds it again.
             val viewTarget = if (Bitmap::class.java == transcodeClass) {
                 BitmapImageViewTarget(imageView!!)
             } else {
@@ -95,6 +100,23 @@
             // its clones.
             @Suppress("UNCHECKED_CAST")
             (targetOptions as RequestBuilder<Drawable>).into(viewTarget as Target<Drawable>)
+        } else {
+            clearImage(context, imageView)
         }
     }
+
+    /*
+     * Cancels the load still running for the view, if any, and removes the picture that an earlier
+     * load put there. A view that never had a load keeps its current drawable.
+     */
+    private fun clearImage(context: Context?, imageView: ImageView?) {
+        if (context == null || imageView == null) {
+            return
+        }
+        // Clearing changes the view, so it is bound to the main thread just as a load is.
+        Util.assertMainThread()
+        // Glide.with() throws for a destroyed activity, and the application context avoids that.
+        // Its request manager also clears requests that another manager started.
+        Glide.with(context.applicationContext).clear(imageView)
+    }
 }
